The chat media screen loads its images and videos exactly once, when it is created. When the user opens a picture, comes back, or returns to the app later, the grid still shows whatever was there at first, even if media has arrived or gone since. Also, if the activity is recreated (for example on rotation), the user is thrown back to the top of a possibly long, date-grouped list. The screen should query the chat's media again whenever it returns to the foreground, and it should keep the user's place across reloads and recreation.

Right now `initData` builds a `ChatFilePresenter` as a local variable and calls `requireImage` once. The presenter answers through `imagePath`, which stores the flat list for `itemClick`, creates a `ChatFileAdapter` and hands the list to `defaultView.updateData`. Nothing keeps the presenter, so nothing can ask for the data again. Tapping a thumbnail starts the viewer through `skipActivity`. When the user comes back, this activity is only restarted, not rebuilt. It keeps showing the snapshot it took when it was created. Any new media in the conversation, or any media that has been removed, only shows up after the screen is closed and opened again.

The second weakness is position. The list is grouped by date and can be long. Nothing saves where the user was. After the activity is recreated, a fresh `initData` runs and binds a new adapter, and the list starts at row 0. Once I add a reload, the same problem would appear on every return from the viewer, because each reload binds a new adapter, and that resets the scroll. So reloading and keeping the position have to be built together.

For the reload, I keep the presenter in a field, `mPresenter`, and call `requireImage` again from `onRestart`. I could use `onResume`, but it also runs right after the first `onCreate`/`onStart`, so the initial query from `initData` would run twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from the viewer or from the background. If `initData` called `finish()` because there were no extras, `mPresenter` stays null and the restart does nothing.

For the position, I keep a pending row and pixel offset: `mPendingPosition` (where -1 means nothing to restore) and `mPendingOffset`. A helper reads `getFirstVisiblePosition()` and the top of the first child. It subtracts the list's top padding, because `setSelectionFromTop` measures from inside the padding. The helper returns early when the list has no children, so it never overwrites a good saved value with nothing. It runs before each reload in `onRestart` and in `onSaveInstanceState`, which writes the two values into the bundle. `onCreate` reads them back before `setContentView` and `super.onCreate`. It has to be that early because the base class probably runs `initViews` and `initData` from inside `super.onCreate`, and the first callback could arrive before anything set later.

The restore happens inside `imagePath`, right after the new adapter is set. A second helper takes `mListView.getCount()`, clamps the pending row to `count - 1`, calls `setSelectionFromTop`, and then always resets the pending row to -1, so a later callback does not scroll the user again. I use the ListView's own count instead of asking the adapter. That avoids assuming anything about `ChatFileAdapter` beyond it being a list adapter.

A reload brings one edge case the single load never had. Today, if the presenter passes a null list, the adapter is simply not set, which is harmless on a fresh screen. After a reload, though, a null list would leave the old adapter on screen while `mList` becomes null. The next tap would then reach `mList.indexOf` in `itemClick` with stale rows. So the null branch now clears the adapter with `setAdapter(null)` and drops any pending position. `defaultView.updateData(mList)` still runs in both cases, so the empty-state view behaves as it does today. The comment above `this.mList = mList` says the list stays null if no callback comes. I reword it to say that a later callback replaces it together with the adapter. The header comment at the top also gets a sentence about the reload and the kept position.

Two examples. Suppose the user is on a screen whose first visible row is 12, with that row's top 40 pixels above the list's padded edge, and the device rotates. Today the recreated screen shows row 0. With the change, the bundle carries 12 and -40, `imagePath` calls `setSelectionFromTop(12, -40)`, and the view looks as it did. In the second case, the user is at row 10, opens the viewer, and meanwhile the chat's media shrinks to 8 rows. Today the screen still shows the old rows. With the change, `onRestart` notes row 10, reloads, and the clamp puts the list at row 7, the last one, instead of passing an out-of-range position.

Callers are unaffected. The search screen and the chat screen tests still open this activity with only the "username" extra, and `initData` reads that extra exactly as before. The chat type stays `DTConstant.ChatType.SINGLE`. `itemClick` is unchanged and still sends the flat list plus the clicked index to `ViewPageActivity`. The bundle keys I add are private to this activity's saved state and are not part of any intent.

One thing I have to accept: the presenter probably answers on the main thread, since the current `imagePath` already touches views directly. The scroll restore relies on the same assumption. If the user scrolls between `onRestart` and the callback, the position taken at restart wins, and that seems acceptable for a short query.

A test should recreate the activity after scrolling and check that the first visible position matches. It should restart the activity with a presenter that returns fewer rows and check the clamped position. It should also make a restart deliver a null list and check that the adapter is cleared and the empty view is updated. It is also worth checking that the first start calls `requireImage` only once.

@@ -2,11 +2,14 @@
  * Lists a single chat's images and videos grouped by date and opens the viewer at the one tapped.
  * initData builds a ChatFilePresenter from the "username" extra and calls requireImage, which
  * answers through imagePath. imagePath keeps the flat message list, which itemClick later hands to
- * ViewPageActivity together with the tapped message's index.
+ * ViewPageActivity together with the tapped message's index. When the screen comes back to the
+ * foreground the list is queried again, and the scroll position is carried over reloads and over
+ * the activity being recreated.
  */
 package com.lorsalia.sp.pages.chatFile.v;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.priviren.aimcore.DTConstant;
@@ -32,12 +35,61 @@
 	
 	private ListView mListView;
 	private DefaultView defaultView;
+	private static final String STATE_POSITION = "chat_file_position";
+	private static final String STATE_OFFSET = "chat_file_offset";
+
 	private List<DTMessage> mList;
+	private ChatFilePresenter mPresenter;
+	// First visible row and its offset to restore after the next imagePath, or -1 for none.
+	private int mPendingPosition = -1;
+	private int mPendingOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		setContentView(R.layout.activity_chat_file);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the viewer or from the background: media may have arrived or gone meanwhile.
+		// onRestart is not called on the first start, so initData's query is not repeated.
+		if(mPresenter != null) {
+			rememberScrollPosition();
+			mPresenter.requireImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, mPendingPosition);
+		outState.putInt(STATE_OFFSET, mPendingOffset);
+	}
+
+	/** Notes the first visible row and its offset so the next imagePath can put the list back there. */
+	private void rememberScrollPosition() {
+		if(mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		mPendingOffset = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/** Scrolls the freshly bound list to the remembered row, clamped to the rows it now has. */
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		if(mPendingPosition >= 0 && count > 0) {
+			mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+		}
+		mPendingPosition = -1;
 	}
 
 	@Override
@@ -56,8 +108,9 @@
 		// Without extras there is no contact to look up, so the screen closes.
 		if(bundle != null) {
 			defaultView.initContent(R.mipmap.chat_search_emptypic, UI.getString(R.string.no_media_chat_history), 2);
-			ChatFilePresenter presenter = new ChatFilePresenter(this, bundle.getString("username"), DTConstant.ChatType.SINGLE);
-			presenter.requireImage();
+			// Kept so the list can be queried again in onRestart.
+			mPresenter = new ChatFilePresenter(this, bundle.getString("username"), DTConstant.ChatType.SINGLE);
+			mPresenter.requireImage();
 		} else {
 			finish();
 		}
@@ -65,11 +118,17 @@
 
 	@Override
 	public void imagePath(LinkedHashMap<String, List<DTMessage>> mListHashMap, List<DTMessage> mList) {
-		// Kept for itemClick; it stays null if the presenter never calls back.
+		// Kept for itemClick; it stays null until the presenter calls back, and a later callback
+		// replaces it together with the adapter.
 		this.mList = mList;
 		if(this.mList != null) {
 			ChatFileAdapter adapter = new ChatFileAdapter(this, mListHashMap, this);
 			mListView.setAdapter(adapter);
+			restoreScrollPosition();
+		} else {
+			// Drop rows from an earlier load, which itemClick could no longer resolve.
+			mListView.setAdapter(null);
+			mPendingPosition = -1;
 		}
 		defaultView.updateData(mList);
 
